A step result can carry a dialog title, a message and whether the dialog can be cancelled, but not the label of its confirm button. Every step's dialog therefore ends up with the same generic button. Steps need to be able to choose that label, and existing results must keep the default.

Today a result holds a state, a status code and three pieces of dialog data: `titleRes`, `message` and `isCancelable`. These are set through the Builder and copied into the result by the private constructor. Nothing in the result says what the dialog's confirm button should read. A fragment that shows the dialog can only pick one label for every step, even when a step calls for something more specific, such as a retry or a settings prompt.

I want to add an optional string resource for the confirm button and treat it like `titleRes`. It gets a protected field so the Parceler wrapper can read and write it alongside the others. The private constructor copies it from the builder, keeping the promise that a built result is independent of later builder changes. It gets a plain getter and a chainable setter on the Builder. I keep it as a resource id rather than a String because the title is already a resource. Button labels are fixed UI text, not server messages, so a resource fits better than the free-form `message` does.

The default has to be a value that means "no preference". I use 0, the same sentinel `hasDialogInfo` already uses for a missing `titleRes`. Every existing builder chain in the tasks and fragments stays untouched and yields 0, so the label a caller shows today stays as it is. I deliberately leave `hasDialogInfo` alone: a button label without a title and message is not a dialog, so the new value must not affect that check.

As an example, a result built with `titleRes(7)` and `message("x")` and nothing else has dialog info true, is cancelable, and now reports a button resource of 0, meaning the default. The same chain with the new setter given 42 reports 42, and everything else stays the same. A test should pin both cases. It should also check that changing the builder after `build()` does not alter an earlier result's button resource.

@@ -20,6 +20,8 @@
     protected int titleRes;
     protected String message;
     protected boolean isCancelable;
+    // String resource for the dialog's confirm button, or 0 to keep the default label
+    protected int positiveButtonRes;
 
     protected FirstTimeFlowResult() {
         // Here for parceler
@@ -31,6 +33,7 @@
      */
     private FirstTimeFlowResult(Builder builder) {
         isCancelable = builder.isCancelable;
+        positiveButtonRes = builder.positiveButtonRes;
         state = builder.state;
         status = builder.status;
         titleRes = builder.titleRes;
@@ -65,11 +68,20 @@
         return isCancelable;
     }
 
+    /**
+     * Returns the string resource for the dialog's confirm button, or 0 when the default label
+     * should be used.
+     */
+    public int getPositiveButtonRes() {
+        return positiveButtonRes;
+    }
+
     public static final class Builder {
         private FirstTimeFlowManager.State state;
         private int status;
         private int titleRes;
         private String message;
+        private int positiveButtonRes;
         /**
          * Defaults to true, so a result is non-cancelable only when isCancelable(false) is called;
          * status defaults to 0 and state to null when not set.
@@ -104,6 +116,11 @@
             return this;
         }
 
+        public Builder positiveButtonRes(int val) {
+            positiveButtonRes = val;
+            return this;
+        }
+
         public FirstTimeFlowResult build() {
             return new FirstTimeFlowResult(this);
         }
